Both `mapReduce` overloads in ListUtil return their groups in hash order. Iterating the result shows the groups in an order unrelated to the input. For keys whose hash codes vary between runs, the order can even differ from one run to the next with identical data. Callers that render grouped data get shuffled, unpredictable output. The groups should come back in the order their key first appears in the input.

Both `mapReduce` overloads collect mapped values into a `HashMap` keyed by the element or by the key function's result. They then build a second `HashMap` from it by applying the reducer to each group. The comment next to the first overload's result says it outright: the iteration order has nothing to do with input order. Inside each group the order is kept, because values are appended to an `ArrayList` or `LinkedList` as the input is walked. Across groups it is lost.

That order depends on hash codes and table size. Take the input `"b", "a", "b"` with an identity mapper and a counting reducer. Today the result iterates as `a=1, b=2`, because `"a"` hashes to 97 and `"b"` to 98. The caller sees the groups in neither input order nor any order it asked for. Keys that use identity hash codes, such as enums or objects without their own `hashCode`, are worse, because the order can change between JVM runs. Sorting is not the right fix. `X` and `K` need not be comparable, and the natural expectation for a grouping utility is first-appearance order. I will switch both the accumulating map and the result map to `LinkedHashMap` in both overloads. The accumulating map must change too, because the result is filled by iterating it. Changing only the result map would just copy the hash order.

The return type stays `Map<X, Z>` / `Map<K, Z>`, so callers compile unchanged, and lookups, sizes and reduced values are identical. `LinkedHashMap` extends `HashMap`, so the null key the first overload explicitly allows is still accepted. I need to adjust that comment, since it names `HashMap` as the reason. The comment that says the result order is unrelated to input order becomes false and must be rewritten. The `@return` javadoc of both overloads should state the order, since callers may now rely on it. Once nothing uses `HashMap` any more, its import can be replaced by `LinkedHashMap` rather than left dangling. `map` and `reduce` are untouched, so the existing `ListUtil.map(domain.getValues(), ...)` call behaves exactly as before.

With the new lines, the `"b", "a", "b"` example yields `b=2, a=1`, since `"b"` is seen first. In the key-function overload, a key function of string length over `"xx", "y", "zz"` gives `2 -> [xx, zz], 1 -> [y]`. Each group's values stay in input order, as the `LinkedList` accumulator already guaranteed.

A test should cover both overloads and assert that the iteration order of `keySet()` equals the first-appearance order. It should use keys whose hash order disagrees with input order, such as `"b"` before `"a"`. It should also include a null element in the first overload, to confirm the null key still groups correctly and sits in the position where it first occurred.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -91,7 +91,8 @@
      *            A function from X -> Y
      * @param reducer
      *            A function from [Y] -> Z
-     * @return A MAP of X -> Z reduced for all Ys that had X as the key
+     * @return A MAP of X -> Z reduced for all Ys that had X as the key, iterating in the order each key first appears in
+     *         the input
      */
     public static <X, Y, Z> Map<X, Z> mapReduce(Iterable<X> input, Function<X, Y> mapper, Function<Iterable<Y>, Z> reducer) {
         Require.notNull(input, "Cannot map-reduce a null collection");
@@ -100,11 +101,12 @@
         // The grouping key is the source element itself. Elements that are equal by
         // equals/hashCode share one group, so duplicate inputs give a group with several mapped
         // values.
-        Map<X, List<Y>> map = new HashMap<X, List<Y>>();
+        Map<X, List<Y>> map = new LinkedHashMap<X, List<Y>>();
         for (X x : input) {
             Y y = mapper.apply(x);
             List<Y> accumulator = null;
-            // A null element is allowed as a key, because HashMap accepts a null key.
+            // A null element is allowed as a key, because LinkedHashMap, like HashMap, accepts a
+            // null key.
             if (!map.containsKey(x)) {
                 accumulator = new ArrayList<Y>();
                 map.put(x, accumulator);
@@ -113,9 +115,9 @@
             }
             accumulator.add(y);
         }
-        Map<X, Z> result = new HashMap<X, Z>();
-        // The result is a HashMap, so its iteration order has nothing to do with input order.
-        // Within a group, values stay in input order.
+        // Groups are kept in the order their key first appears in the input, and the result keeps
+        // that order. Within a group, values stay in input order.
+        Map<X, Z> result = new LinkedHashMap<X, Z>();
         for (Map.Entry<X, List<Y>> entry : map.entrySet()) {
             result.put(entry.getKey(), reducer.apply(entry.getValue()));
         }
@@ -141,7 +143,8 @@
      *            A function from X -> Y
      * @param reducer
      *            A function from [Y] -> Z
-     * @return a MAP of K -> Z reduced for all Ys that had key function K
+     * @return a MAP of K -> Z reduced for all Ys that had key function K, iterating in the order each key first appears
+     *         in the input
      */
     public static <X, K, Y, Z> Map<K, Z> mapReduce(Iterable<X> input, Function<X, K> key, Function<X, Y> mapper, Function<Iterable<Y>, Z> reducer) {
         Require.notNull(input, "Cannot map-reduce a null collection");
@@ -150,7 +153,7 @@
         Require.notNull(reducer, "Cannot map-reduce a collection using a null reducer function");
         // Here the group is chosen by the key function, not by the element. Distinct elements with
         // equal keys are reduced together.
-        Map<K, Collection<Y>> map = new HashMap<K, Collection<Y>>();
+        Map<K, Collection<Y>> map = new LinkedHashMap<K, Collection<Y>>();
         for (X x : input) {
             // Both the key function and the mapper run once per element, key first. Side effects
             // in them happen in that order.
@@ -165,7 +168,8 @@
             }
             accumulator.add(y);
         }
-        Map<K, Z> result = new HashMap<K, Z>();
+        // The result follows the order in which each key was first produced by the key function.
+        Map<K, Z> result = new LinkedHashMap<K, Z>();
         for (Map.Entry<K, Collection<Y>> entry : map.entrySet()) {
             result.put(entry.getKey(), reducer.apply(entry.getValue()));
         }
